The dealer home screen's tab badges lose track of activity that has not been looked at yet. Opening any one tab resets the counting baseline for all four collections, so new requests, pending, confirmed or cancelled activity on the other tabs stops counting from where it was. The saved badge numbers also drift from what is on screen. Only the requests tab clears its stored badge, and a badge cleared by a falling count stays stored. After the screen is recreated, old badges come back. Opening a tab should acknowledge only that tab's activity, and a stored badge should always match the one shown.

Right now every tab handler calls runOnce(). runOnce fires four reads, one for this dealer's document in each of the requests, pending, confirmed and cancelled collections. Each successful read stores that document's "count" in the "notifyme" prefs under the collection's name. So when the dealer taps the pending tab, the requests, confirmed and cancelled baselines also jump to their current counts, even though the dealer has not looked at those lists.

That matters because the snapshot listeners in runRealTime compute every badge as the new count minus the baseline read from prefs on each MODIFIED event. Take baselines of requests 3 and pending 5. The pending count rises to 7, so the pending badge shows "2" and 2 is saved as pending_badge. Now the dealer opens the requests tab. runOnce moves the pending baseline to 7. The badge "2" is still on screen, but when pending reaches 8 the listener computes 8 minus 7 and shows "1" instead of "3". Two unseen pending changes have been silently dropped. I want a tab to move only its own baseline, so that example shows "3".

The second half of the bookkeeping problem is the stored badge numbers that checkBadgeVal restores when the screen is created. Only the position 0 handler writes 0 to requests_badge. Positions 1 to 3 clear the badge on screen but leave pending_badge, confirmed_badge and cancelled_badge as they were, and the comment there says as much. So if the dealer opens the pending tab while it shows "2" and later comes back to the screen, checkBadgeVal finds pending_badge still 2 and puts "2" back on a tab the dealer already opened.

The third gap sits in the listeners' else branches. When the difference is zero or negative, the listener clears the badge on screen but writes nothing. The comment in the requests listener spells this out: a count at or below the baseline clears the badge on screen and leaves the saved number untouched. Take a baseline of 5 and a count that goes to 7: the badge reads "2" and 2 is stored. If the count then drops back to 5, perhaps because an order moved on, the screen goes bare but the prefs still say 2. The next recreation shows "2" again for activity that no longer exists.

All three come down to one rule I want to hold. Opening a tab acknowledges exactly that tab. What is stored for a badge is what is on screen.

For the baseline part, I split the body of runOnce into a method that takes a collection name. It reads this dealer's document in that one collection and, if the document exists, stores its count under the same name. That name is the pref key runOnce already uses, since the keys "requests", "pending", "confirmed" and "cancelled" equal the collection names. It then calls runRealTime as before. runOnce itself becomes four calls to that method, so onCreate keeps doing what it does today: refresh all four baselines and start the listeners once. The four copied anonymous listeners also collapse into one, which removes a lot of near-identical code without changing behaviour. The collection name has to be final so the anonymous OnCompleteListener can capture it.

Each tab handler then calls the per-collection method with its own collection. Position 0 gets "requests", 1 "pending", 2 "confirmed" and 3 "cancelled", matching the order the tabs are added and the badge positions used in checkBadgeVal and the listeners.

I considered keeping runOnce as it is and saving the other three baselines around the call. That would fight against four asynchronous reads that finish in any order, and it would be harder to reason about than simply not touching them.

For the stored badges, I add a small private helper that writes 0 under a given badge key with commit, the same synchronous style runOnce and most listeners use. Every tab handler calls it for its own key right next to clearing the badge on screen. For the requests tab, that replaces the inline editor block that already wrote requests_badge as 0. The four listener else branches call the same helper with their key before clearing the badge on screen. In the example above, the drop back to 5 now stores 0 and a later checkBadgeVal leaves the tab bare.

The cancelled listener uses apply for its positive branch. Its else branch will commit through the helper. Either way the value lands in the same prefs file, so that inconsistency does not matter here and I leave the positive branch alone.

The stored format does not change. The same prefs file, the same keys and the same int values are used. Only which keys get written, and when, changes. The order endpoint, the status codes and getOrders stay untouched. The drawer's order items still do not refresh baselines or badges, as their documentation says, and I keep it that way because this task is about the tabs.

Several comments become false and need mending. They are the tab-mapping comment above setOnTabSelectedListener, the comment in the position 0 handler about re-reading the counts, the note saying only the requests tab resets its stored badge, runOnce's documentation and the sentence in the requests listener about leaving the saved number untouched. The first comment in runRealTime mentions repeated runOnce calls; the per-tab method now also reaches that guard, so I name both. The guard itself is what keeps repeated baseline reads from stacking listeners, and it stays unchanged.

Some edge cases remain. If a collection's document does not exist, the per-tab read stores nothing and does not start the listeners, exactly as each block of runOnce behaves today. A missing "count" field still fails the same way it does now, because I keep the same getLong call. The saved badge is cleared synchronously in the tab handler, while the baseline read is asynchronous. A MODIFIED event landing between the two could briefly show a badge computed against the old baseline. That window already exists with runOnce. At start, onCreate still resets all four baselines without clearing the saved badges, so checkBadgeVal's restore keeps working as before.

A test should cover the following. After selecting tab 1 with pending_badge stored as 2, the prefs hold 0 under pending_badge while requests_badge is untouched. Selecting tab 2 or 3 does the same for its own key. A snapshot whose difference is zero leaves 0 stored for that collection. For the baselines, the test needs to check that selecting one tab only reads the document of its own collection. With a stubbed Firestore, that means asserting only one document reference is fetched per tab selection, while onCreate still fetches four.

@@ -173,44 +173,43 @@
         bottomNavigation.setAccentColor(Color.parseColor("#033F63"));
         bottomNavigation.setInactiveColor(Color.parseColor("#747474"));
         // Each tab maps to a server status: position 0 to "0" (requests), 1 to "2" (pending), 2 to
-        // "4" (confirmed), 3 to "5" (cancelled). Selecting a tab refreshes the Firestore
-        // baselines, clears that tab's badge on screen and reloads the list.
+        // "4" (confirmed), 3 to "5" (cancelled). Selecting a tab refreshes only that tab's
+        // Firestore baseline, clears that tab's badge on screen and in prefs, and reloads the
+        // list. The other tabs keep their baselines and saved badges, so activity not yet looked
+        // at keeps counting.
         bottomNavigation.setOnTabSelectedListener(new AHBottomNavigation.OnTabSelectedListener() {
             @Override
             public boolean onTabSelected(int position, boolean wasSelected) {
                 if (position == 0) {
-                    // Re-reading the counts moves the baselines up to the current values, so a
-                    // later change is measured from the moment this tab was opened.
-                    runOnce();
+                    // Re-reading this collection's count moves its baseline up to the current
+                    // value, so a later change is measured from the moment this tab was opened.
+                    refreshBaseline("requests");
                     Log.d(TAG, "onTabSelected: run requested prices");
                     bottomNavigation.setNotification("", 0);
+                    clearSavedBadge("requests_badge");
                     orderTxt  = "Fetching requested prices";
                     getOrders("0",orderTxt);
-
-                    // Only the requests tab resets its stored badge to 0; the other tabs clear the
-                    // badge on screen but leave their saved number in prefs.
-                    SharedPreferences sp = getSharedPreferences("notifyme", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putInt("requests_badge",0);
-                    editor.commit();
                 }
                 else if (position == 1) {
-                    runOnce();
+                    refreshBaseline("pending");
                     bottomNavigation.setNotification("", 1);
+                    clearSavedBadge("pending_badge");
                     orderTxt = "Fetching pending orders";
                     getOrders("2", orderTxt);
                 }
                 else if(position == 2){
 
-                    runOnce();
+                    refreshBaseline("confirmed");
                     bottomNavigation.setNotification("",2);
+                    clearSavedBadge("confirmed_badge");
                     orderTxt = "Fetching confirmed orders";
                     getOrders("4",orderTxt);
                 }
                 else if(position == 3){
 
-                    runOnce();
+                    refreshBaseline("cancelled");
                     bottomNavigation.setNotification("",3);
+                    clearSavedBadge("cancelled_badge");
                     orderTxt = "Fetching cancelled orders";
                     getOrders("5",orderTxt);
                 }
@@ -275,94 +274,62 @@
     }
 
     /**
-     * Fires four independent reads of this dealer's document, one per collection. Each success
-     * with an existing document stores its "count" as the baseline under the collection's key and
-     * then calls runRealTime. That can happen up to four times per call, and runRealTime's guard
-     * keeps only the first. If none of the four documents exists, the listeners are never started.
+     * Refreshes the baselines of all four collections, as on start. Each read that succeeds with
+     * an existing document calls runRealTime, so that can happen up to four times per call, and
+     * runRealTime's guard keeps only the first. If none of the four documents exists, the
+     * listeners are never started.
      */
     public void runOnce(){
-        DocumentReference ref = db.collection("requests").document(dealer_id);
-        DocumentReference refPending = db.collection("pending").document(dealer_id);
-        DocumentReference refConfirmed = db.collection("confirmed").document(dealer_id);
-        DocumentReference refCancelled = db.collection("cancelled").document(dealer_id);
+        refreshBaseline("requests");
+        refreshBaseline("pending");
+        refreshBaseline("confirmed");
+        refreshBaseline("cancelled");
+    }
+
+    /**
+     * Reads this dealer's document in one collection and, if it exists, stores its "count" as the
+     * baseline under the collection's own name in the "notifyme" prefs, then calls runRealTime.
+     * The other collections' baselines are left as they are.
+     */
+    public void refreshBaseline(final String collection){
+        DocumentReference ref = db.collection(collection).document(dealer_id);
 
         ref.get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
             @Override
             public void onComplete(@NonNull Task<DocumentSnapshot> task) {
                 if (task.isSuccessful()){
-                    Log.d(TAG, "onComplete: docrequests running successful");
+                    Log.d(TAG, "onComplete: doc"+collection+" running successful");
                     DocumentSnapshot doc = task.getResult();
                     if (doc.exists()){
-                        // Stored synchronously with commit, so the listener's later read of
-                        // "requests" sees this baseline.
+                        // Stored synchronously with commit, so the listener's later read of the
+                        // baseline sees this value.
                         int docInitCount = doc.getLong("count").intValue();
-                        Log.d(TAG, "onComplete: docrequests count"+docInitCount);
+                        Log.d(TAG, "onComplete: doc"+collection+" count"+docInitCount);
                         SharedPreferences sp = getSharedPreferences("notifyme", MODE_PRIVATE);
                         SharedPreferences.Editor editor = sp.edit();
-                        editor.putInt("requests",docInitCount);
+                        editor.putInt(collection,docInitCount);
                         editor.commit();
                         runRealTime();
                     }
                 }
             }
         });
-
-        refPending.get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
-            @Override
-            public void onComplete(@NonNull Task<DocumentSnapshot> task) {
-                if (task.isSuccessful()){
-                    DocumentSnapshot doc = task.getResult();
-                    if (doc.exists()){
-                        int docPending = doc.getLong("count").intValue();
-                        SharedPreferences sp = getSharedPreferences("notifyme", MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sp.edit();
-                        editor.putInt("pending",docPending);
-                        editor.commit();
-                        runRealTime();
-                    }
-                }
-            }
-        });
-
-        refConfirmed.get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
-            @Override
-            public void onComplete(@NonNull Task<DocumentSnapshot> task) {
-                if (task.isSuccessful()){
-                    DocumentSnapshot doc = task.getResult();
-                    if (doc.exists()){
-                        int docConfirmed = doc.getLong("count").intValue();
-                        SharedPreferences sp = getSharedPreferences("notifyme", MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sp.edit();
-                        editor.putInt("confirmed",docConfirmed);
-                        editor.commit();
-                        runRealTime();
-                    }
-                }
-            }
-        });
-
-        refCancelled.get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
-            @Override
-            public void onComplete(@NonNull Task<DocumentSnapshot> task) {
-                if (task.isSuccessful()){
-                    DocumentSnapshot doc = task.getResult();
-                    if (doc.exists()){
-                        int docCancelled = doc.getLong("count").intValue();
-                        SharedPreferences sp = getSharedPreferences("notifyme", MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sp.edit();
-                        editor.putInt("cancelled",docCancelled);
-                        editor.commit();
-                        runRealTime();
-                    }
-                }
-            }
-        });
+    }
+
+    /**
+     * Stores 0 under the given badge key in the "notifyme" prefs, so checkBadgeVal leaves that tab
+     * bare the next time the screen is created.
+     */
+    private void clearSavedBadge(String badgeKey){
+        SharedPreferences.Editor editor = getSharedPreferences("notifyme", MODE_PRIVATE).edit();
+        editor.putInt(badgeKey,0);
+        editor.commit();
     }
 
     public void runRealTime(){
-        // Any further call returns at once, which stops repeated runOnce calls from stacking
-        // duplicate listeners. Fresh baselines still reach the existing listeners, because those
-        // read prefs on every event.
+        // Any further call returns at once, which stops repeated runOnce and refreshBaseline
+        // calls from stacking duplicate listeners. Fresh baselines still reach the existing
+        // listeners, because those read prefs on every event.
         if (registration1 != null) return; // one set of listeners per screen: the baselines are in prefs
         // Every listener below follows the same steps: ignore errors, skip documents other than
         // dealer_id, skip ADDED, which covers the documents delivered in the first snapshot, and
@@ -385,8 +352,8 @@
                             int newNum = documentChange.getDocument().getLong("count").intValue();
                             // Badge is the current count minus the saved baseline. With a baseline
                             // of 3 and a new count of 5, the badge is "2" and 2 is saved as
-                            // requests_badge. A count of 3 or less clears the badge on screen but
-                            // leaves the saved badge number untouched.
+                            // requests_badge. A count of 3 or less clears the badge on screen and
+                            // saves 0, so a cleared badge is not restored later.
                             int difference = newNum - oldNum;
                             if(difference > 0){
                                 SharedPreferences.Editor editor = getSharedPreferences("notifyme",MODE_PRIVATE).edit();
@@ -396,6 +363,7 @@
                                 // Position 0 is the requests tab.
                                 bottomNavigation.setNotification(value2,0);
                             }else{
+                                clearSavedBadge("requests_badge");
                                 bottomNavigation.setNotification("",0);
                             }
                             break;
@@ -431,6 +399,7 @@
                                 // pending_badge so checkBadgeVal can restore it.
                                 bottomNavigation.setNotification(value2,1);
                             }else{
+                                clearSavedBadge("pending_badge");
                                 bottomNavigation.setNotification("",1);
                             }
                             break;
@@ -466,6 +435,7 @@
                                 // checkBadgeVal.
                                 bottomNavigation.setNotification(value2,2);
                             }else{
+                                clearSavedBadge("confirmed_badge");
                                 bottomNavigation.setNotification("",2);
                             }
                             break;
@@ -503,6 +473,7 @@
                                 // Position 3 is the cancelled tab.
                                 bottomNavigation.setNotification(value2,3);
                             }else{
+                                clearSavedBadge("cancelled_badge");
                                 bottomNavigation.setNotification("",3);
                             }
                             break;
